A hired ally that is following its owner has no way to catch up. If it falls far behind, for example after the owner rides, sprints or runs through a door the ally cannot path through, it keeps retrying a walk every half second. If no path exists at all, it stands there indefinitely. Followers should close the gap themselves the way tamed animals do. They should reappear at their slot or next to the owner when they are very far behind or stranded, but only onto a clear spot with ground, and never while holding a post.

Today the goal only ever walks. `canUse` computes a destination and starts once the ally is more than 1.5 blocks away. `start` calls `move`, and `tick` re-reads the destination every ten ticks and calls `move` again. `move` picks 1.35 speed beyond 8 blocks and 1.0 otherwise, and passes the result of `getNavigation().moveTo` to nothing. That discarded boolean is the root of the stranded case: when the navigator cannot build a path, the goal keeps running because `canContinueToUse` only checks destination, distance, target, downed and hired state. It re-asks for a path every ten ticks and never learns that the ask failed.

The gap I want to close is a catch-up teleport for followers. Two situations call for it. The first is plain distance: a follower well behind its slot or owner should not need to walk 30 blocks back. The second is a failed path: an ally more than a few blocks away with no route should not freeze. I will use 24 blocks as the distance threshold and 8 blocks as the stranded threshold. The 8 matches the point where `move` already switches to the hurry speed, so "far enough to hurry" and "far enough that a failed path justifies a jump" line up.

To know whether the last path request failed, I keep the boolean that `moveTo` returns in a `pathFailed` field set by `move`. I considered checking `getNavigation().isDone()` instead, but that is true both when no path exists and when the previous path simply finished. Suppose the ally reached an old destination and the owner then walked 10 blocks away. `isDone` would report true and the ally would teleport instead of walking a short distance. The return value of `moveTo` means exactly "no path", so it is the right signal. `start` resets the flag to false before anything else. That way a fresh start only applies the distance rule, and a stale failure from an earlier run cannot trigger a jump.

The check lives in a private `tryCatchUp` that returns whether it moved the ally. Both `start` and the ten-tick refresh in `tick` call it first and fall back to `move` when it declines. In `tick` it only runs inside the existing `next != null` branch. A null destination means HOLD with no hold position, a missing owner, or an owner in another level, so a teleport is never attempted toward a stale `dest`. `tryCatchUp` also checks the owner itself. If the owner is null or in a different level it does nothing, which keeps a slot that may still hold old coordinates from pulling the ally across dimensions. Under `Order.HOLD` it always declines. A post is something the player chose deliberately, often far away, and the ally should visibly walk there rather than vanish.

Safety of the landing spot matters more than anything else here. The owner might be in the air on an elytra, mid-jump, or standing in a spot where the ally's wider box does not fit. I require two things. The block below `BlockPos.containing(dest)` must not be air, so the ally has something to stand on. The ally's bounding box, shifted by `dest` minus its position, must satisfy `level().noCollision`. If either test fails, the ally just walks as before and the check repeats ten ticks later, so an owner gliding overhead gets a follower once it lands. Before teleporting I stop the navigator so an old path does not drag the ally back, and I clear `pathFailed`.

Two examples. A FOLLOW ally 30 blocks from its owner on open ground: today `canUse` passes (900 is well above 2.25) and `start` sends it walking at 1.35. With the change, `start` sees 30 > 24, finds ground and room, and teleports it onto `owner.position()`. On the next check, distance is 0, `canContinueToUse` fails on the 0.64 bound, and `stop` makes it look at the owner. Second, an ally 12 blocks away across a ravine where `moveTo` returns false: today it stands still and retries forever. Now `start` walks (12 is under 24, and `pathFailed` was just reset), `move` records the failure, and at the next tick where `tickCount % 10 == 0` the ally is teleported because 12 > 8 and the path failed. An ally 12 blocks away with a working path behaves exactly as today.

Edge cases. A partial path still makes `moveTo` return true, so an ally that can get partway keeps walking until the plain distance rule applies. Teleporting happens at most once per ten ticks. After a jump the ally is within 0.8 of `dest`, so the goal ends rather than looping. The hysteresis between 1.5 and 0.8 blocks is untouched, and so is the speed choice in `move`, apart from storing its result. The speed comment gains a note that `start` and `tick` consult the catch-up check first.

I am not changing `canUse` or `canContinueToUse`. Teleport is a way of moving, not a reason to start or stop. The header comment and the class Javadoc describe the goal as walking only, so both get a sentence about catch-up, and the HOLD exclusion is stated where the method is documented.

Tests should pin down several cases. A follower more than 24 blocks out on solid ground lands on its destination. One at 20 blocks with a valid path does not. One at 12 blocks with a failed path teleports on the next refresh, while one at 6 blocks with a failed path does not. A HOLD ally at any distance never teleports. An owner hovering over air, or a destination that would clip the ally into blocks, produces no teleport. An owner in another level produces none either.

`AllyEntity` adds this goal at priority 4 through the public constructor, which keeps its signature, so registration is unaffected. `Warbands.orderFor`, `ally.owner()` and `ally.level()` are already used in this class the same way, so the new check adds no new dependency on the warband code.

@@ -2,7 +2,9 @@
  * Moves a hired, standing ally with no target to where its order puts it. HOLD sends it to its
  * hold position; otherwise it goes to its formation slot, or to its owner's position when there is
  * no slot. canUse computes the destination and caches it in dest. tick refreshes dest every ten
- * ticks, and the goal ends once the ally is close or gains a target.
+ * ticks, and the goal ends once the ally is close or gains a target. When not holding, an ally more
+ * than 24 blocks behind, or more than 8 blocks away after a failed path request, is teleported onto
+ * its destination if that spot is clear and has ground under it.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
 
@@ -19,11 +21,18 @@
 
 /**
  * Keeps the ally in its order: follow and form up on its slot, or hold a post.
- * Steps aside whenever it has something to fight.
+ * Steps aside whenever it has something to fight. A follower left far behind catches up by
+ * teleporting; a post is always reached on foot.
  */
 public class AllyFormationGoal extends Goal {
+    /** Beyond this many blocks from its destination a follower teleports instead of walking. */
+    private static final double CATCH_UP_DIST = 24.0D;
+    /** Beyond this many blocks a follower whose last path request failed also teleports. */
+    private static final double STRANDED_DIST = 8.0D;
+
     private final AllyEntity ally;
     private Vec3 dest;
+    private boolean pathFailed;
 
     public AllyFormationGoal(AllyEntity ally) {
         this.ally = ally;
@@ -62,7 +71,11 @@
             && ally.position().distanceToSqr(dest) > 0.8 * 0.8;
     }
 
-    @Override public void start() { move(); }
+    @Override
+    public void start() {
+        pathFailed = false;
+        if (!tryCatchUp()) move();
+    }
 
     @Override
     public void stop() {
@@ -79,14 +92,37 @@
             Vec3 next = destination();
             // A null result keeps the previous dest, so the ally keeps heading for its last known
             // spot.
-            if (next != null) { dest = next; move(); }
+            if (next != null) {
+                dest = next;
+                if (!tryCatchUp()) move();
+            }
         }
     }
 
     private void move() {
         double d = ally.position().distanceTo(dest);
         // Beyond 8 blocks the ally hurries at 1.35 speed. At 10 blocks it uses 1.35, at 5 blocks
-        // it uses 1.0.
-        ally.getNavigation().moveTo(dest.x, dest.y, dest.z, d > 8.0D ? 1.35D : 1.0D);
+        // it uses 1.0. start and tick try tryCatchUp first, so a far follower may never get here.
+        pathFailed = !ally.getNavigation().moveTo(dest.x, dest.y, dest.z, d > 8.0D ? 1.35D : 1.0D);
+    }
+
+    /**
+     * Teleports a follower onto dest when it is more than CATCH_UP_DIST away, or more than
+     * STRANDED_DIST away after its last path request failed. Skipped under HOLD, when the owner
+     * is absent or in another level, and when the spot is blocked or has nothing to stand on.
+     * Returns true if the ally was moved.
+     */
+    private boolean tryCatchUp() {
+        if (Warbands.orderFor(ally) == Order.HOLD) return false;
+        ServerPlayer owner = ally.owner();
+        if (owner == null || owner.level() != ally.level()) return false;
+        double d = ally.position().distanceTo(dest);
+        if (d <= CATCH_UP_DIST && !(pathFailed && d > STRANDED_DIST)) return false;
+        if (ally.level().getBlockState(BlockPos.containing(dest).below()).isAir()) return false;
+        if (!ally.level().noCollision(ally, ally.getBoundingBox().move(dest.subtract(ally.position())))) return false;
+        ally.getNavigation().stop();
+        ally.teleportTo(dest.x, dest.y, dest.z);
+        pathFailed = false;
+        return true;
     }
 }
